After a BLE disconnect, each reconnect attempt is checked with no wait at all, and nobody can change that. Let the application choose how long to wait before an attempt, so a peripheral that needs time to recover is not contacted at once. Unless a wait is chosen, attempts stay immediate.

The reconnect path builds `Single.just(0).delay(0L, TimeUnit.MILLISECONDS)` and passes the emitted 0 through `isConnectedMoreThanOnce` and `shouldRetryConnect`. The delay moves those checks to the computation scheduler, but because the amount is the literal `0L` it never gives any real spacing. A device that has just dropped the link is probably not ready straight away, and the right pause depends on the hardware, so I don't want to swap one fixed number for another.

I keep the value in a field that starts at 0 and add a public setter for it. A constructor parameter would be the other obvious route, but the generated factory calls the constructor with its present five arguments, and that call has to keep compiling. The application class holds this store as a field, so it can call a setter. The read in `onDisconnected` may well happen on a different thread from the setter call, so the field is volatile.

With nothing set, the delay receives 0 and the behaviour is what it is now. With 3000 set, the present lines would still emit after 0 ms, while the new ones emit 0 after three seconds and only then run the two checks. That order is useful: whether a retry is still needed is judged at the end of the wait. The emitted number stays 0, so `shouldRetryConnect` gets the same argument. A value of -1 makes no sense as a wait, so the setter throws `IllegalArgumentException` and the earlier value stands. A new value applies from the next attempt, not to a wait already running.

A longer wait makes one existing trait more visible: `mConnectRetryTimerDisposable` is overwritten by each attempt without the earlier one being disposed here, so two retry actions inside one wait give two independent waits. I leave that alone and state it in the setter's comment; whether such actions can really overlap still has to be checked. Tests should use a controlled computation scheduler to pin down the immediate default, no connect before a chosen wait ends, a connect after it, and the rejected negative value. The comment that says 0 ms has to change too.

@@ -76,6 +76,9 @@
 
     /** deviceTypeを参照するためにDIしてもらう */
     GenericStore mGenericStore;
+
+    /** 再接続を試行するまでの待ち時間(ミリ秒)。設定と参照のスレッドが異なり得るためvolatile。 */
+    private volatile long mConnectRetryDelayMillis = 0L;
 
     /**
      * コンストラクタ。<br>
@@ -261,6 +264,19 @@
     }
 
     /**
+     * 再接続を試行するまでの待ち時間を設定する。<br>
+     * The value applies from the next retry action; a wait already running keeps its old length.
+     * Each retry action starts its own wait, even while an earlier one is still pending.
+     * @param delayMillis 待ち時間(ミリ秒)。0以上
+     */
+    public void setConnectRetryDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mConnectRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * 再接続の試行
      */
     private void onDisconnected() {
@@ -273,11 +289,11 @@
         // from there, replacing any earlier reference held in that field. It is stored before the
         // timer starts: the retry check below reads it, on the timer's thread.
         mBluetoothGattClientStore.mConnectRetryTimerDisposable = observer;
-        // Single.just(0) is delayed by 0 ms, so the checks run later on the computation
-        // scheduler's thread instead of the caller's. The 0 must pass isConnectedMoreThanOnce and
-        // then shouldRetryConnect(0); if either is false, the Maybe completes empty and
-        // EMPTY_ACTION runs. Errors go to Functions.ERROR_CONSUMER.
-        new MaybeFilter<>(new MaybeFilterSingle<>(Single.just(0).delay(0L, TimeUnit.MILLISECONDS),
+        // Single.just(0) is delayed by the configured wait (0 ms by default), so the checks run
+        // after it, on the computation scheduler's thread instead of the caller's. The 0 must pass
+        // isConnectedMoreThanOnce and then shouldRetryConnect(0); if either is false, the Maybe
+        // completes empty and EMPTY_ACTION runs. Errors go to Functions.ERROR_CONSUMER.
+        new MaybeFilter<>(new MaybeFilterSingle<>(Single.just(0).delay(mConnectRetryDelayMillis, TimeUnit.MILLISECONDS),
                 this::isConnectedMoreThanOnce),
                 this::shouldRetryConnect)
                 .subscribe(observer);
